The Smith's Eye screen works out where its switch button, offering chips and begin button sit twice: once when it draws them and again when it handles a click. Nothing ties the two together, so anyone who moves a button, widens a chip or changes when a control appears must repeat the change exactly, or clicks land beside what the player sees. Please rework this so the placement and availability of every clickable control is decided in one place. Both forge and pill views must look, sound and respond as they do now, and send the same choices.

The screen has three kinds of clickable thing: the switch button in the heading, the offering chips on each condition row, and the begin button in the footer. Drawing and clicking both need their rectangles, and today each works them out for itself. The opening comment even says so, warning that any layout change must be made in both. The comment on the switch button repeats the warning for its own rectangle. A rule kept only by comments is the thing I want to get rid of.

The duplication is widest for the chips. Their position isn't a constant: each chip is as wide as its translated short label plus 8 pixels, and the next starts 4 pixels further on. The render walks the offering kinds, skips those that may not serve the condition, measures and advances; mouseClicked repeats that walk with its own copy of the numbers. If someone widened the gap to 6 in the drawing alone, the second chip would be tested 2 pixels left of where it is drawn and the third 4 pixels left. The first would still work, so the slip would be easy to miss.

Availability is duplicated along with position. The switch exists only when the view has targets, a lit row offers no chips, and begin can be pressed only when the view is ready. Each of those conditions is tested on both the drawing side and the clicking side. Sharing the coordinates alone would leave half the problem, because a chip could still be drawn where a click is ignored, or the reverse.

So I want a small value that describes one clickable rectangle together with what pressing it sends: a private record Spot with x, y, w, h, the action and its string argument, plus an under method that delegates to GuiStyle.inside. A chip needs a little more for drawing, so a second record, Chip, pairs the offering kind and its label with its Spot. Keeping the label there means the text that gets measured is the very text that gets drawn.

Three methods then place everything. switchSpot returns an empty Optional when there are no targets, chips returns an empty list for a lit condition, and beginSpot always returns its rectangle, because the button is drawn even when it is disabled. A fourth, spots, gathers whatever can be pressed at the moment and includes begin only when the view is ready. The render asks the individual methods for what it is about to draw; the click handler walks the gathered list.

I considered turning these controls into ordinary widgets registered with the screen. That would suit a static form, but here the view is replaced under an open screen and the panel slides while it opens, so widgets would have to be rebuilt or moved constantly. I also considered having the render record its rectangles in a field for the click handler to read. That is shorter, but a freshly received view could then be clicked through rectangles drawn for the old one. Computing the spots from the current view and the last drawn y0 keeps today's behaviour on that point.

A concrete case helps. Take x0 = 100 and y0 = 50. In the present lines the switch starts at 100 + W - 10 - 64, which is 428 with W at 402, and its top is 14 - 2 below y0, so 62, with size 64 by 12. The begin button starts at 382, its top is at 262, and it is 110 by 15. switchSpot and beginSpot give exactly these numbers, and nobody else restates them.

For a chip, take the condition with ordinal 5, which sits in the second column, second row. Today both sides put its cell at x = 110 + 194 = 304 and y = 90 + 34 = 124, and its first chip at 324, 145. If that label measures 30 pixels, the chip is 38 wide and the next one starts at 366. cellX and cellY give 304 and 124, and chips gives 324, 145, 38 and then 366. The label's own offset becomes relative to the chip: 2 pixels under its top, which is the old cy + 23.

The verdict wrap depends on the begin button as well. It is W - 30 - bw now, which comes to 262. I would express it as the space from the text's left edge to 10 pixels short of the button: with x0 = 100 that is 382 - 10 - 110, again 262. The two agree today, and the new form follows the button if its width changes. The pulsing line above the button should read its edges from the same spot.

What is sent must not move by a character. A chip sends the kind id, a colon and the condition id under OFFER. The switch sends what nextPill or next returns, depending on the pill flag, under TARGET. Begin sends an empty argument under BEGIN. Carrying the argument in the Spot means the switch's next target is worked out on every frame, not only on a click. That is a lookup in a list already known to be non-empty, so it is cheap and safe.

The sound differs by control, and that is easy to lose when the three branches become one. Today begin bypasses send so that UiFx.confirm plays instead of UiFx.tab. If send takes a Spot, it can choose: confirm for BEGIN, tab for anything else. The choice then stands in a single method and the click loop stays free of special cases.

Order matters slightly too. A click is tested against the switch first, then the chips in condition order and kind order, then begin, and the first hit wins. The chip walk never stops at the cell's edge, so a long translation could push a chip across into the neighbouring column. Building the list in the same sequence keeps the same winner even then. The loop returns true after a hit, and a miss still falls through to the superclass.

The condition method can drop its three geometry parameters, because cellX, cellY and colW supply them; it is private, so only the grid loop has to follow. Elsewhere in the program a capture hook calls capture() on the open screen and a test asserts that the screen is a SmithsEyeScreen, and neither depends on anything I'm moving. The comments that describe the two-sided geometry, including the one saying that mouseClicked skips lit rows, have to be rewritten because they would no longer be true.

A test worth having would click the centre of each control and check the payload: one chip in each column, the switch for a pill view on its last target and for a forge view on its last target, and begin both ready and not ready. It should also click where a lit row's chips would have been and expect nothing to be sent. Driving this probably needs a client harness with a real font, since chip widths come from measured text; I would still have to check how far the existing screen test already provides one.

@@ -1,9 +1,10 @@
 /*
  * Draws a server-sent convergence view for one block, either a forging or, when the view's pill
  * flag is set, a pill brewing: the target heading, a sky readout, one row per condition in a
- * two-column grid with offering chips, a price line, and a verdict with a begin button. Rendering
- * and mouseClicked each compute the same geometry from x0 and y0, so any layout change must be
- * made in both. Clicks send a Choice payload carrying the block position, an action ordinal and a
+ * two-column grid with offering chips, a price line, and a verdict with a begin button. Every
+ * clickable rectangle is a Spot, placed once from x0 and y0: rendering draws from the spots and
+ * mouseClicked tests the same ones, so a layout change to a control is made in one place. Clicks
+ * send a Choice payload carrying the block position, an action ordinal and a
  * string argument. The screen changes nothing locally; the next View payload for the same position
  * replaces the view.
  */
@@ -19,6 +20,7 @@
 import com.syrobex.murimcraft.forge.convergence.Light;
 import com.syrobex.murimcraft.forge.convergence.Offering;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -159,6 +161,91 @@
 
     private int rowsTop() { return y0 + 40; }
 
+    /** Left edge of the content, inside the panel's 10-pixel margin. */
+    private int contentLeft() { return x0 + 10; }
+
+    /** Top of the heading text. */
+    private int headTop() { return y0 + 14; }
+
+    /** Top of the footer row, which holds the verdict and the begin button. */
+    private int footTop() { return y0 + H - 20; }
+
+    /**
+     * Ordinals 0 to 3 fill the left column top to bottom and 4 to 7 the right; ordinal 5 sits at
+     * column 1, row 1, so its cell is at contentLeft() + 194 and rowsTop() + 34.
+     */
+    private int cellX(ConvergenceCondition c) {
+        return contentLeft() + (c.ordinal() / 4) * (colW() + COL_GAP);
+    }
+
+    private int cellY(ConvergenceCondition c) { return rowsTop() + (c.ordinal() % 4) * ROW_H; }
+
+    /**
+     * One clickable rectangle in GUI pixels, with the action and string argument that a click on
+     * it sends.
+     */
+    private record Spot(int x, int y, int w, int h, ConvergencePayloads.Action action, String arg) {
+        boolean under(int mx, int my) { return GuiStyle.inside(mx, my, x, y, w, h); }
+    }
+
+    /** An offering chip: its kind, the short label it was measured with, and where it sits. */
+    private record Chip(Offering.Kind kind, Component label, Spot spot) {}
+
+    /**
+     * The switch button at the right end of the heading, empty when there are no targets. Pills
+     * cycle with wrap-around; the forge steps forward and sends an empty id past the last target.
+     */
+    private Optional<Spot> switchSpot() {
+        if (view.targets().isEmpty()) return Optional.empty();
+        return Optional.of(new Spot(x0 + W - 10 - 64, headTop() - 2, 64, 12,
+                ConvergencePayloads.Action.TARGET,
+                view.pill() ? nextPill(view.target(), view.targets())
+                        : next(view.target(), view.targets())));
+    }
+
+    /**
+     * One chip for each offering kind allowed for this condition, sized to its short label plus 8
+     * pixels and laid left to right 4 pixels apart; a lit condition has none. The argument is
+     * "kindId:conditionId"; the server decides what to do with it, and the new view shows the
+     * result.
+     */
+    private List<Chip> chips(ConvergenceCondition c) {
+        var chips = new ArrayList<Chip>();
+        if (view.light(c) == Light.LIT) return chips;
+        int chipX = cellX(c) + 20;
+        for (var k : Offering.Kind.values()) {
+            if (!k.may.contains(c)) continue;
+            var label = Component.translatable(offeringKey(k) + ".short");
+            int w = font.width(label) + 8;
+            chips.add(new Chip(k, label, new Spot(chipX, cellY(c) + 21, w, CHIP_H,
+                    ConvergencePayloads.Action.OFFER, k.id() + ":" + c.id())));
+            chipX += w + 4;
+        }
+        return chips;
+    }
+
+    /** The begin button, drawn in every view but clickable only when the view is ready. */
+    private Spot beginSpot() {
+        return new Spot(x0 + W - 10 - 110, footTop(), 110, 15,
+                ConvergencePayloads.Action.BEGIN, "");
+    }
+
+    /** Everything the current view lets the player click, in the order a click is tested. */
+    private List<Spot> spots() {
+        var spots = new ArrayList<Spot>();
+        switchSpot().ifPresent(spots::add);
+        for (var c : ConvergenceCondition.values())
+            for (var chip : chips(c)) spots.add(chip.spot());
+        if (view.ready()) spots.add(beginSpot());
+        return spots;
+    }
+
+    /** Draws a styled button exactly over its spot. */
+    private void button(GuiGraphicsExtractor g, Spot s, Component label, boolean enabled,
+                        boolean over, GuiStyle.Palette p) {
+        GuiStyle.button(g, font, label, s.x(), s.y(), s.w(), s.h(), enabled, over, p);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float partialTick) {
         // The palette below is read from the player's attachments, so nothing is drawn without a
@@ -174,7 +261,7 @@
         GuiStyle.plaque(g, font, title, x0, W, y0, p);
 
         Component hover = null;
-        int x = x0 + 10, y = y0 + 14;
+        int x = contentLeft(), y = headTop();
         // Four headings: pill with or without a target, or forge with none (a new divine) or a
         // numbered copy of the named artifact.
         Component what = view.pill()
@@ -191,14 +278,12 @@
                                         + DivineArtifact.name(view.target().get())));
         g.text(font, Component.translatable(key("murimcraft.smiths_eye.forging", "brewing"),
                 what.copy().withStyle(ChatFormatting.GOLD)), x, y, 0xFFEFE8DA, false);
-        // The switch button is shown only when there are targets; its rectangle must match the one
-        // tested in mouseClicked.
-        if (!view.targets().isEmpty()) {
-            int bx = x0 + W - 10 - 64, bw = 64;
-            boolean over = GuiStyle.inside(mx, my, bx, y - 2, bw, 12);
-            GuiStyle.button(g, font, Component.translatable(key(
-                    "murimcraft.smiths_eye.switch", "switch")),
-                    bx, y - 2, bw, 12, true, over, p);
+        // The switch button is shown only when there are targets.
+        var change = switchSpot();
+        if (change.isPresent()) {
+            boolean over = change.get().under(mx, my);
+            button(g, change.get(), Component.translatable(key(
+                    "murimcraft.smiths_eye.switch", "switch")), true, over, p);
             if (over) hover = Component.translatable(key(
                     "murimcraft.smiths_eye.switch.hint", "switch.hint"));
         }
@@ -216,13 +301,8 @@
             g.text(font, lq, x0 + W - 10 - font.width(lq), y + 11, 0xFFD0AA5E, false);
         }
 
-        int cw = colW();
         for (var c : ConvergenceCondition.values()) {
-            // Ordinals 0 to 3 fill the left column top to bottom and 4 to 7 the right; ordinal 5
-            // sits at column 1, row 1, so cx = x + 194 and cy = rowsTop() + 34.
-            int col = c.ordinal() / 4, row = c.ordinal() % 4;
-            int cx = x + col * (cw + COL_GAP), cy = rowsTop() + row * ROW_H;
-            Component h = condition(g, c, cx, cy, cw, mx, my, p);
+            Component h = condition(g, c, mx, my, p);
             // A later row's hover overrides an earlier one; at most one is under the mouse anyway.
             if (h != null) hover = h;
         }
@@ -259,10 +339,10 @@
                     String.format(Locale.ROOT, "%.2f", pr.multiplier()));
 
         // Footer row at y0 + 212, with a one-pixel divider 4 pixels above it.
-        int fy = y0 + H - 20;
+        int fy = footTop();
         g.fill(x0 + 8, fy - 4, x0 + W - 8, fy - 3, 0x806E5A34);
         // The verdict wraps to at most two lines beside the begin button.
-        int bw = 110, bx = x0 + W - 10 - bw;
+        var begin = beginSpot();
         boolean ready = view.ready();
         // When not ready, reason() is a translation key whose one argument is the flagged
         // condition's name, or an empty string when about() is negative.
@@ -270,23 +350,23 @@
                 : Component.translatable(view.reason(),
                         view.about() < 0 ? "" : Component.translatable(
                                 nameKey(ConvergenceCondition.values()[view.about()])));
-        // Wrap width is W - 30 - 110 = 262 pixels, leaving room for the begin button.
-        var lines = font.split(verdict, W - 30 - bw);
+        // The text stops 10 pixels short of the begin button, which leaves 262 pixels.
+        var lines = font.split(verdict, begin.x() - 10 - x);
         // A single line is shifted down 3 pixels to sit centred against the 15-pixel button; two
         // lines start 1 pixel up, 9 apart, and any further lines are dropped.
         for (int i = 0; i < lines.size() && i < 2; i++)
             g.text(font, lines.get(i), x, fy + (lines.size() == 1 ? 3 : -1) + i * 9,
                     ready ? 0xFF8FD694 : 0xFFE0A090, false);
         // The button shows a hover state only while it is also clickable.
-        boolean over = ready && GuiStyle.inside(mx, my, bx, fy, bw, 15);
-        GuiStyle.button(g, font, Component.translatable(key("murimcraft.smiths_eye.begin", "begin")),
-                bx, fy, bw, 15, ready, over, p);
+        boolean over = ready && begin.under(mx, my);
+        button(g, begin, Component.translatable(key("murimcraft.smiths_eye.begin", "begin")),
+                ready, over, p);
         // A pulsing line above the begin button while it is ready.
         if (ready) {
             // The sine argument advances one radian per 0.3 s, a cycle of about 1.9 s, so the
             // line's alpha swings between 0.4 and 0.9.
             float pulse = 0.5f + 0.5f * Mth.sin((System.nanoTime() - opened) / 3.0e8f);
-            g.fill(bx - 1, fy - 1, bx + bw + 1, fy,
+            g.fill(begin.x() - 1, begin.y() - 1, begin.x() + begin.w() + 1, begin.y(),
                     UiFx.alpha(0xFFF2C94C, 0.4f + 0.5f * pulse));
         }
         // Only one tooltip is drawn, from whichever element last set hover, wrapped at 220 pixels.
@@ -294,8 +374,9 @@
     }
 
     /** One condition: light, list number and name, its hint, and its chips; returns its hover text, if any. */
-    private Component condition(GuiGraphicsExtractor g, ConvergenceCondition c, int cx, int cy,
-                                int cw, int mx, int my, GuiStyle.Palette p) {
+    private Component condition(GuiGraphicsExtractor g, ConvergenceCondition c, int mx, int my,
+                                GuiStyle.Palette p) {
+        int cx = cellX(c), cy = cellY(c), cw = colW();
         Light light = view.light(c);
         boolean lit = light == Light.LIT;
         boolean paid = light == Light.PAID;
@@ -322,8 +403,8 @@
         g.text(font, state, cx + cw - 4 - font.width(state), cy + 3, colour, false);
 
         Component hover = null;
-        // A lit row draws no hint, chips or hover, and mouseClicked skips lit rows too, so the
-        // click targets stay in step with what is drawn.
+        // A lit row draws no hint, chips or hover; chips() is empty for it, so it has nothing to
+        // click either.
         if (lit) {
             // The lit reading says what the heaven confirms instead of what to give it.
             g.text(font, Component.literal(GuiStyle.fit(font,
@@ -348,29 +429,26 @@
             hover = Component.translatable(nameKey(c) + ".canon").append(Component.literal("\n"))
                     .append(Component.translatable("murimcraft.smiths_eye.chapter",
                             Component.translatable(chapterItem(c))).withStyle(ChatFormatting.GRAY));
-        int chipX = cx + 20;
         // The heart row carries a fixed notice on the chip line.
         if (c == ConvergenceCondition.HEART)
             g.text(font, Component.translatable("murimcraft.smiths_eye.heart_never"),
-                    chipX, cy + 22, 0xFF8C7A6A, false);
-        // Each offering kind allowed for this condition gets a chip sized to its short label plus
-        // 8 pixels, laid left to right 4 pixels apart; mouseClicked repeats this walk to hit-test.
-        for (var k : Offering.Kind.values()) {
-            if (!k.may.contains(c)) continue;
-            var label = Component.translatable(offeringKey(k) + ".short");
-            int w = font.width(label) + 8;
+                    cx + 20, cy + 22, 0xFF8C7A6A, false);
+        for (var chip : chips(c)) {
+            var k = chip.kind();
+            var s = chip.spot();
             // A chip reads as chosen when any current offering of that kind covers this condition.
             boolean chosen = chosen(k, c);
-            boolean over = GuiStyle.inside(mx, my, chipX, cy + 21, w, CHIP_H);
-            g.fill(chipX, cy + 21, chipX + w, cy + 21 + CHIP_H,
+            boolean over = s.under(mx, my);
+            g.fill(s.x(), s.y(), s.x() + s.w(), s.y() + s.h(),
                     chosen ? 0xFF6A1A2A : over ? 0xFF2A2230 : 0xFF120E14);
-            g.fill(chipX, cy + 21, chipX + w, cy + 22, chosen ? PAID : over ? 0xFF6E5A34 : 0xFF2E2834);
-            g.text(font, label, chipX + 4, cy + 23,
+            // A one-pixel line along the chip's top edge.
+            g.fill(s.x(), s.y(), s.x() + s.w(), s.y() + 1,
+                    chosen ? PAID : over ? 0xFF6E5A34 : 0xFF2E2834);
+            g.text(font, chip.label(), s.x() + 4, s.y() + 2,
                     chosen ? 0xFFFFE0E6 : over ? 0xFFEFE8DA : 0xFFA69D8F, false);
             if (over) hover = Component.translatable(offeringKey(k)).withStyle(ChatFormatting.GOLD)
                     .append(Component.literal("\n"))
                     .append(Component.translatable(offeringKey(k) + ".desc"));
-            chipX += w + 4;
         }
         return hover;
     }
@@ -399,52 +477,22 @@
         // handling.
         if (event.button() != 1) return super.mouseClicked(event, doubleClick);
         int mx = (int) event.x(), my = (int) event.y();
-        // Same origin as the render, using the y0 of the last drawn frame.
-        int x = x0 + 10, y = y0 + 14;
-        if (!view.targets().isEmpty()
-                && GuiStyle.inside(mx, my, x0 + W - 10 - 64, y - 2, 64, 12)) {
-            // Pills cycle with wrap-around; the forge steps forward and sends an empty id past the
-            // last target.
-            send(ConvergencePayloads.Action.TARGET, view.pill()
-                    ? nextPill(view.target(), view.targets())
-                    : next(view.target(), view.targets()));
+        // The same spots the render draws, placed by the y0 of the last drawn frame; the first one
+        // under the mouse takes the click.
+        for (var spot : spots()) {
+            if (!spot.under(mx, my)) continue;
+            send(spot);
             return true;
         }
-        int cw = colW();
-        for (var c : ConvergenceCondition.values()) {
-            // Lit rows draw no chips, so they cannot be clicked.
-            if (view.light(c) == Light.LIT) continue;
-            int cx = x + (c.ordinal() / 4) * (cw + COL_GAP), cy = rowsTop() + (c.ordinal() % 4) * ROW_H;
-            int chipX = cx + 20;
-            for (var k : Offering.Kind.values()) {
-                if (!k.may.contains(c)) continue;
-                int w = font.width(Component.translatable(offeringKey(k) + ".short")) + 8;
-                if (GuiStyle.inside(mx, my, chipX, cy + 21, w, CHIP_H)) {
-                    // The argument is "kindId:conditionId"; the server decides what to do with it,
-                    // and the new view shows the result.
-                    send(ConvergencePayloads.Action.OFFER, k.id() + ":" + c.id());
-                    return true;
-                }
-                chipX += w + 4;
-            }
-        }
-        int fy = y0 + H - 20, bw = 110, bx = x0 + W - 10 - bw;
-        // Begin is clickable only when the view is ready, matching the enabled state drawn.
-        if (view.ready() && GuiStyle.inside(mx, my, bx, fy, bw, 15)) {
-            UiFx.confirm();
-            // Sent directly rather than through send(), so UiFx.confirm plays instead of UiFx.tab,
-            // with an empty argument.
-            ClientPacketDistributor.sendToServer(new ConvergencePayloads.Choice(
-                    view.pos(), ConvergencePayloads.Action.BEGIN.ordinal(), ""));
-            return true;
-        }
         return super.mouseClicked(event, doubleClick);
     }
 
-    private void send(ConvergencePayloads.Action action, String arg) {
-        UiFx.tab();
+    /** Sends the spot's choice; begin plays UiFx.confirm, every other spot UiFx.tab. */
+    private void send(Spot spot) {
+        if (spot.action() == ConvergencePayloads.Action.BEGIN) UiFx.confirm();
+        else UiFx.tab();
         ClientPacketDistributor.sendToServer(new ConvergencePayloads.Choice(
-                view.pos(), action.ordinal(), arg));
+                view.pos(), spot.action().ordinal(), spot.arg()));
     }
 
     /** Cycles through the targets, wrapping around. */
